The JEI plugin tests only exercise the stone page. The `open` helper always fills the stone table and always lays the page out with the first registered category. Nothing checks that the netherrack table merges, blacklists and weighs its ores on its own, or that the netherrack page shows its block, drops and paging. The helper also keeps the previous page when a later call finds none, so an unreadable table can look as if it still has one.

I want the netherrack page covered as fully as the stone page, and reopening to always reflect the current tables.

Today the test class reaches the netherrack side of the plugin only once. `unreadableTableLeavesOnlyItsPageEmpty` puts one entry into `ActuallyAdditionsAPI.NETHERRACK_ORES` and checks that the netherrack category gets a page and its catalysts. Everything else goes through `open(int stoneOres)`, which is stone-only.

That helper adds "ore2" onwards to `stone` and registers the plugin. It then walks `jei.getRecipes(MinerLensType.STONE.getUid())` and lays each page out with `jei.getCategories().iterator().next()`. That call picks the first category, which happens to be the stone one. So there is no way to open a netherrack page and look at its slots, tooltips, ingredients or footer. `MinerLensDrops.read` is also only ever called with `MinerLensType.STONE`.

The plugin builds one page per lens type from two separate static lists. A mix-up between the types would pass every current test. Examples are the stone ores leaking into the netherrack table, or the netherrack page showing stone variants in slot 1. The only netherrack assertions are a page count of one and its catalysts.

The second weakness is in the same helper. `open` assigns `recipe` and `layout` inside the loop and never clears them beforehand. Its comment says that with an unreadable table "recipe stays null", but that holds only on the first call in a test. `footerTurnsPages` already calls `open` twice. If a test opened a readable page and then made the table unreadable and opened again, the loop body would never run. `recipe` would still be the old page. Suppose `open(2)` runs, then `stone.add(null)`, then `open(0)`. The stone table is now ore2, ore3 and null, and it has no pages. Yet `recipe` and `layout` still hold the ore2/ore3 page from the first call. I want the helper to reset both fields to null before it looks for pages, so the comment becomes true for every call.

For the type, I add an overload `open(MinerLensType type, int ores)` and keep `open(int stoneOres)` as a one-line delegate to it with `MinerLensType.STONE`. Every existing test keeps calling `open(n)` unchanged. The overload picks the list by type. Stone uses `stone`. The other type uses a new field `nether`, bound to `ActuallyAdditionsAPI.NETHERRACK_ORES` the same way `stone` is bound to `STONE_ORES`. It fills that list and reads the pages for `type.getUid()`.

I considered a ternary over the two enum values against a map keyed by type. The plugin registers exactly two categories, which `unreadableTableLeavesOnlyItsPageEmpty` asserts, so a ternary is honest and short.

Choosing the category needs more than `iterator().next()`. I add a small `category(MinerLensType)` helper. It walks `jei.getCategories()`, casts each entry to `MinerLensRecipeCategory` as the current code already does, and returns the one whose JEI `getUid()` equals the type's uid. If none matches, it throws an `AssertionError` naming the uid, so a missing category fails loudly rather than laying out with the wrong one. The stone path then uses the same lookup, which makes the stone tests independent of registration order too.

I name the field `nether` rather than `netherrack` because `unreadableTableLeavesOnlyItsPageEmpty` already has a local `String netherrack` holding the uid. Reusing the name would shadow the field and read badly. That test and `setUp` switch from spelling out `ActuallyAdditionsAPI.NETHERRACK_ORES` to the field. The behaviour is the same: `setUp` still clears both lists before each test.

The new table test mirrors `dropTableMergesSkipsAndWeighs` on the netherrack list. The entries are ore0 weight 10, oreAlias weight 30 and ore1 weight 60. oreAlias is the same item as ore_0 with metadata 5, and the stone test shows such an alias merging into ore0's drop. So ore_0 gets 40 of 100, and `MinerLensDrops.read(MinerLensType.NETHERRACK)` should give exactly "1xtest:ore_0@0 0.4 ". ore1 is blacklisted by `setUp`, so its 60 becomes a no-result probability of 0.6 and the total weight is 100.

In the same test I put one ore2 entry into `stone` and read the stone table. It must give "1xtest:ore_2@0 1.0 " and a total of 1, which shows neither list bleeds into the other. I also add a null to `nether` and check that reading the netherrack table throws `IllegalArgumentException`. Reading the stone table afterwards must still work, as the malformed-entry test shows for stone.

The netherrack page test calls `open(MinerLensType.NETHERRACK, 2)`. The lens in slot 0 should have the same position and tooltip as on the stone page: "72,22", the lens stack and "Put the lens into an Atomic Reconstructor". Slot 1 should hold netherrack alone. Netherrack, unlike stone, has one variant, so I assert a single stack whose slot string starts with "72,0 [1xminecraft:netherrack@0] ". Slot 3 is ore_3 at "18,72" with "Chance: 50.0%". The outputs from `getIngredients` should be "[1xtest:ore_2@0, 1xtest:ore_3@0]". The inputs should be the lens followed by the same stacks as slot 1.

The paging test opens 38 netherrack ores, which is two more than a page of 36. A left click at 160,157 returns true. Slot 38 then holds ore_38 at "0,72" and slot 2 is parked at "-10000,-10000", the same footer geometry the stone test pins.

For the reset, a separate test runs `open(2)`, adds a null to `stone` and calls `open(0)`. Afterwards `jei.getRecipes` for stone is empty, and both `recipe` and `layout` must be null. Under the present helper this test would fail, because both fields would keep the first page. The comment in `open` now says the fields are cleared on every call.

No existing assertion is loosened. `footerTurnsPages`, `pageShowsSlotsAndTooltips` and the others run through the delegate with the same stone list and the same page handling. The only change they see is that the category is found by uid rather than by position. No new imports are needed: `MinerLensType`, `List`, `Arrays` and the JEI stubs are already imported.

@@ -48,6 +48,7 @@
     private final Minecraft minecraft = new Minecraft();
     private final ByteArrayOutputStream drawn = new ByteArrayOutputStream();
     private final List<WeightedOre> stone = ActuallyAdditionsAPI.STONE_ORES;
+    private final List<WeightedOre> nether = ActuallyAdditionsAPI.NETHERRACK_ORES;
     private JeiRegistration jei;
     private MinerLensRecipeWrapper recipe;
     private JeiRecipeLayout layout;
@@ -84,7 +85,7 @@
     public void setUp() {
         // These lists are static and would otherwise keep the previous test's entries.
         stone.clear();
-        ActuallyAdditionsAPI.NETHERRACK_ORES.clear();
+        nether.clear();
         // Blacklists ore_1 by registry name alone.
         ConfigStringListValues.MINING_LENS_BLACKLIST.currentValue = new String[]{"test:ore_1"};
         // Drawn text goes into drawn so that tests can compare it.
@@ -93,21 +94,39 @@
 
     // Adds ores "ore2" onwards to the stone table, registers the plugin as JEI does and opens the stone page.
     private void open(int stoneOres) {
+        open(MinerLensType.STONE, stoneOres);
+    }
+
+    // Adds ores "ore2" onwards to the type's table, registers the plugin as JEI does and opens the type's page.
+    private void open(MinerLensType type, int ores) {
+        List<WeightedOre> table = type == MinerLensType.STONE ? stone : nether;
         // Starting at ore2 keeps the blacklisted ore_1 out, so each entry gives one drop.
-        for (int index = 2; index < 2 + stoneOres; index++) {
-            stone.add(new WeightedOre("ore" + index, 1));
+        for (int index = 2; index < 2 + ores; index++) {
+            table.add(new WeightedOre("ore" + index, 1));
         }
         MinerLensJeiPlugin plugin = new MinerLensJeiPlugin();
         jei = new JeiRegistration();
         plugin.registerCategories(jei);
         plugin.register(jei);
-        // Keeps the last stone page. With an unreadable table there is none, and recipe stays
-        // null.
-        for (Object page : jei.getRecipes(MinerLensType.STONE.getUid())) {
+        // Keeps the last page of the type. Both fields are cleared first, so with an unreadable
+        // table there is none, and recipe and layout are null even after an earlier open.
+        recipe = null;
+        layout = null;
+        for (Object page : jei.getRecipes(type.getUid())) {
             recipe = (MinerLensRecipeWrapper) page;
             layout = new JeiRecipeLayout();
-            ((MinerLensRecipeCategory) jei.getCategories().iterator().next()).setRecipe(layout, recipe, new JeiIngredients());
-        }
+            category(type).setRecipe(layout, recipe, new JeiIngredients());
+        }
+    }
+
+    // Finds the registered category whose uid is the type's, rather than relying on registration order.
+    private MinerLensRecipeCategory category(MinerLensType type) {
+        for (Object category : jei.getCategories()) {
+            if (((MinerLensRecipeCategory) category).getUid().equals(type.getUid())) {
+                return (MinerLensRecipeCategory) category;
+            }
+        }
+        throw new AssertionError("No category for " + type.getUid());
     }
 
     /**
@@ -157,11 +176,40 @@
     }
 
     @Test
+    public void netherrackTableIsReadOnItsOwn() {
+        nether.addAll(Arrays.asList(new WeightedOre("ore0", 10), new WeightedOre("oreAlias", 30),
+                new WeightedOre("ore1", 60)));
+        stone.add(new WeightedOre("ore2", 1));
+        // ore0 and its alias merge into 40/100 for ore_0, and the blacklisted ore1's 60/100
+        // becomes no result.
+        MinerLensDrops.Snapshot table = MinerLensDrops.read(MinerLensType.NETHERRACK);
+        StringBuilder drops = new StringBuilder();
+        for (MinerLensDrop drop : table.getDrops()) {
+            drops.append(drop.getStack()).append(' ').append(drop.getProbability()).append(' ');
+        }
+        assertEquals("1xtest:ore_0@0 0.4 ", drops.toString());
+        assertEquals(0.6, table.getNoResultProbability(), 0.0);
+        assertEquals(100, table.getTotalWeight());
+        // The stone table sees only its own entry.
+        StringBuilder stoneDrops = new StringBuilder();
+        MinerLensDrops.Snapshot stoneTable = MinerLensDrops.read(MinerLensType.STONE);
+        for (MinerLensDrop drop : stoneTable.getDrops()) {
+            stoneDrops.append(drop.getStack()).append(' ').append(drop.getProbability()).append(' ');
+        }
+        assertEquals("1xtest:ore_2@0 1.0 ", stoneDrops.toString());
+        assertEquals(1, stoneTable.getTotalWeight());
+        // A malformed netherrack entry breaks only the netherrack table.
+        nether.add(null);
+        assertThrows(IllegalArgumentException.class, () -> MinerLensDrops.read(MinerLensType.NETHERRACK));
+        assertEquals(1, MinerLensDrops.read(MinerLensType.STONE).getTotalWeight());
+    }
+
+    @Test
     public void unreadableTableLeavesOnlyItsPageEmpty() {
         // A null entry makes the stone table unreadable, yet netherrack still gets its page and
         // catalysts.
         stone.add(null);
-        ActuallyAdditionsAPI.NETHERRACK_ORES.add(new WeightedOre("ore2", 1));
+        nether.add(new WeightedOre("ore2", 1));
         open(0);
         String netherrack = MinerLensType.NETHERRACK.getUid();
         assertEquals(2, jei.getCategories().size());
@@ -169,6 +217,17 @@
         assertEquals(1, jei.getRecipes(netherrack).size());
         assertEquals("[1xactuallyadditions:item_mining_lens@0, 1xactuallyadditions:block_atomic_reconstructor@0]",
                 jei.getCatalysts(netherrack).toString());
+    }
+
+    @Test
+    public void reopeningAnUnreadableTableForgetsTheOldPage() {
+        open(2);
+        assertTrue(recipe != null && layout != null);
+        // The stone table now holds ore2, ore3 and a null entry, so it has no page.
+        stone.add(null);
+        open(0);
+        assertEquals(0, jei.getRecipes(MinerLensType.STONE.getUid()).size());
+        assertTrue(recipe == null && layout == null);
     }
 
     @Test
@@ -182,6 +241,22 @@
         assertEquals("18,72 [1xtest:ore_3@0] [Chance: 50.0%]", slot(3));
         // 0.000123 is 0.0123 percent, which is shown as 0.012.
         assertEquals("0.012", MinerLensRecipeCategory.formatPercentage(0.000123));
+    }
+
+    @Test
+    public void netherrackPageShowsItsBlockAndDrops() {
+        // Two drops of weight 1 give 50% each. Netherrack has one variant, so slot 1 holds one stack.
+        open(MinerLensType.NETHERRACK, 2);
+        assertEquals("72,22 [1xactuallyadditions:item_mining_lens@0] [Put the lens into an Atomic Reconstructor]",
+                slot(0));
+        assertTrue(slot(1).startsWith("72,0 [1xminecraft:netherrack@0] "));
+        assertEquals(1, layout.getSlots().get(1).stacks.size());
+        assertEquals("18,72 [1xtest:ore_3@0] [Chance: 50.0%]", slot(3));
+        JeiIngredients ingredients = new JeiIngredients();
+        recipe.getIngredients(ingredients);
+        assertEquals("[[1xactuallyadditions:item_mining_lens@0], " + layout.getSlots().get(1).stacks + "]",
+                ingredients.getInputs().toString());
+        assertEquals("[1xtest:ore_2@0, 1xtest:ore_3@0]", ingredients.getOutputs().toString());
     }
 
     @Test
@@ -215,6 +290,14 @@
     }
 
     @Test
+    public void netherrackFooterTurnsPages() {
+        // 38 netherrack drops need two pages, just like stone.
+        open(MinerLensType.NETHERRACK, 38);
+        assertTrue(recipe.handleClick(minecraft, 160, 157, 0));
+        assertTrue(slot(38).startsWith("0,72 [1xtest:ore_38@0]") && slot(2).startsWith("-10000,-10000"));
+    }
+
+    @Test
     public void ingredientsAreTheLensTheVariantsAndEveryDrop() {
         open(2);
         JeiIngredients ingredients = new JeiIngredients();
